When standard output cannot be written, for example because it is closed, printLine39 loses its line and nobody is told. A failure recorded by that point, from this line or earlier output, should produce a message on standard error. Normal output must stay unchanged.

printLine39 calls System.out.println and returns. PrintStream swallows an IOException and only records that something went wrong, and the method's own comment says as much: the failure is available through System.out.checkError(). Nothing in the method asks for it, so a lost line looks exactly like a printed one to the caller.

I want the method to ask that question itself, right after printing, and to write one message to System.err if the answer is yes. Throwing an exception would be the louder choice, but it would break callers that today get a normal return even with a dead stream. The recorded state normally stays set once a write has failed, so a single check here also catches failures from earlier output on the same stream. That is why I keep the check in this one method instead of repeating it elsewhere. The price is that a program that never calls printLine39 gets no report. The message has to say that either this line or earlier output may be lost, because the flag does not tell which.

With a working stream, printLine39(null) prints Cjuqii94909 and nothing on System.err, both now and afterwards. With System.out already closed, the present code prints nothing anywhere and returns. The new code still returns normally, but System.err gets the line starting with "printLine39: standard output reported a write error". Calling it twice on a broken stream gives the message twice, which I accept. One side effect is that checkError() flushes the stream, so buffered output may appear sooner.

Two other comments stop being accurate: the header's claim that each call only adds one line to System.out, and the printLine19 remark that its body matches the rest. Both need rewording. A test should swap in a failing stream through System.setOut and a capturing one through System.setErr, then pin down the message, the normal return, and silence on System.err when the stream is healthy.

@@ -2,8 +2,9 @@
  * Thirty-nine static methods, numbered 1 through 39 without gaps, each printing the same fixed
  * string and a line separator to standard output. The class has no fields, so the methods neither
  * share state nor need to be called in any order. Every method ignores its args parameter, so
- * null, an empty array or any contents give the same output. Each call only adds one line to
- * System.out and returns nothing.
+ * null, an empty array or any contents give the same output. Each call adds one line to
+ * System.out and returns nothing. printLine39 also checks System.out for a recorded write failure
+ * and, if there is one, reports it on System.err.
  */
 package cn.talrolor.make.greeting2;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * The body is the same as in the rest, so only the method name tells calls apart; the printed
+     * The line is the same as in the rest, so only the method name tells calls apart; the printed
      * output cannot.
      */
     public static void printLine19(String[] args){
@@ -176,10 +177,16 @@
     }
 
     /**
-     * A write failure on System.out does not throw here. PrintStream records it instead, and
-     * System.out.checkError() reports it.
+     * A write failure on System.out does not throw here. PrintStream records it instead, so this
+     * method asks System.out.checkError() after printing and reports a failure on System.err.
+     * The recorded state normally stays set, so a failure of earlier output on the same stream is
+     * reported as well. checkError() also flushes System.out.
      */
     public static void printLine39(String[] args){
         System.out.println("Cjuqii94909");
+        if (System.out.checkError()) {
+            System.err.println("printLine39: standard output reported a write error;"
+                    + " this line or earlier output may be lost");
+        }
     }
 }
